The two methods that resolve a font are harder to read than their work deserves. Each starts with a null placeholder that is filled in later and returned at the very end. The one that loads the font resource also picks between two paths with a local switch that is always off, so half of its body can never run, and it has a branch for a missing resource that only fails on that missing resource. Please make both methods read as the single path they really follow. Callers should notice nothing: same results, same exceptions, same messages.

The work here is about how the two resolving methods are written, not about what they do. Both follow an older habit: declare the result as null at the top, assign it somewhere inside a nested block, and return it from the bottom. That makes a reader track a variable through states that never matter to a caller. In resolveFontResource the habit is joined by a local boolean that picks between two branches, and together they bury a very short piece of work.

In resolveOpenTypeXifFont the placeholder openTypeXifFont is null only until the call to getXifFontInstance finishes. If anything in the try block fails, the catch throws a new exception carrying the font name, so the return at the bottom is never reached with the null still in place. The method even carries a comment explaining that a failure never gets there. When a comment has to argue that a state is impossible, the code is better shaped so that the state does not exist.

In resolveFontResource the switch is bCacheFonts, declared as a local and set to false on the line just before it is tested. No caller, setting or subclass can alter a local, so the first branch is unreachable by construction. That branch builds a cache key, calls loadResourceRecord, checks hadErrorLoading and unpacks the record, and none of it ever happens. Someone new to this method has to read all of that before learning that every call simply goes to creator.load.

Both branches also end in the same odd pair: if result is not null, call setComplete(true), otherwise call setComplete(false) on result. The second half runs only when result is null, so it cannot mark anything and throws a NullPointerException. It looks like handling for a resource that was not filled out, yet it handles nothing. A single unconditional setComplete(true) has exactly the same effect in both cases, since a null reference fails on that call just as it does on the other one.

So I let each method return from the place where its value is known. resolveOpenTypeXifFont returns the result of getXifFontInstance directly inside its try block. resolveFontResource loads the resource inside its try block, marks it complete and returns it there. The compiler accepts this without a trailing return, because in both methods the try block ends by returning and the catch block ends by throwing.

The other option the code suggests is to switch the cached path on rather than drop it. I decide against that because it is a change of behaviour, not of style: repeated requests for one font name could then receive a shared resource where today each call builds a new one. Whether that sharing is safe depends on how OpenTypeFontResource is used, which would have to be checked separately. Keeping the path around behind a constant false does not make that later decision any easier, and the job method it relies on is not touched.

Another option is to turn the null case into an explicit exception with a helpful message. That would arguably be kinder, but it replaces a NullPointerException with something else, and the aim here is that nobody calling these methods can tell the difference. I keep the present failure and say so in a comment beside the call, so that the next reader does not take the missing check for an oversight.

The boundaries of the try blocks matter. In the loading method the catch takes only ResourceLoaderException, and both the load and the setComplete call sit inside that try today. I keep both inside, so whatever either call throws is treated as it is now: a loader exception is wrapped with the font name, and anything else passes through. In the other method the font instance is still requested inside the try that catches Exception, so a failure there is still wrapped.

Take a font name of "Sample" that loads properly. At present result starts as null, bCacheFonts is false, the else branch loads the resource, the null check passes, setComplete(true) runs and the resource is returned at the end. With the new lines the resource is loaded, setComplete(true) runs and the same resource is returned at once. The calls made on the loader and on the resource are the same and come in the same order.

Now suppose the loader throws a ResourceLoaderException for "Sample". Both forms throw an exception reading "Error loading OpenType font <Sample>" with the loader exception as its cause, and resolveOpenTypeXifFont wraps that in "Could not load XifFont for font <Sample>". If the loader returns null instead, the present lines go to the else half and hit a NullPointerException on setComplete(false); the new lines hit one on setComplete(true). It is not a ResourceLoaderException, so it leaves the loading method unwrapped in both forms.

A few things have to move along with this. The import of ResourceRecord has its only purpose in the unreachable branch, so it goes too. The comment about the fixed flag and the one about the final return would both become false, so they go as well. I keep the useful fact from the first of them, that a new resource is built on every call, because that is real behaviour a reader may care about when a page uses one font many times. The remark on which exceptions are wrapped stays true and stays where the load happens.

A test should pin down the outward behaviour and not the shape of the code. With a loadable font, two calls to resolveFontResource with the same name should give two separate resources, assuming the loader itself does not share them, which is still to be checked. With a name that cannot be loaded, the message should contain that name and the cause should be the loader exception. For resolveOpenTypeXifFont the same bad name should give the outer message with the loading failure beneath it. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 import com.selverix.d2e.fonts.opentype.OpenTypeXifFont;
 import com.selverix.d2e.io.IoUtility;
 import com.selverix.d2e.resource.ResourceLoaderException;
-import com.selverix.d2e.resource.ResourceRecord;
 import com.selverix.d2e.transform.common.mfct.MfctColor;
 import com.selverix.d2e.transform.common.xif.XifPage;
 import com.selverix.d2e.transform.common.xif.XifTextElement;
@@ -116,15 +115,13 @@
 						  float zoomFactor)
 	throws Exception
     {
-	OpenTypeXifFont openTypeXifFont = null;
-
 	try
 	{
 	    OpenTypeFontResource fontResource = resolveFontResource(job, fontName);
 
 	    // Any failure here is wrapped once more, so a caller sees the font name at two levels of
 	    // cause.
-	    openTypeXifFont = fontResource.getXifFontInstance(
+	    return fontResource.getXifFontInstance(
  		ptSize,
 		zoomFactor,
 		0,
@@ -136,8 +133,6 @@
 	    throw new Exception("Could not load XifFont for font <" + fontName +
 				">", ex);
 	}
-	// On success this is the instance from the resource; a failure never reaches this return.
-	return openTypeXifFont;
     }
 
     /**
@@ -153,8 +148,6 @@
 						    String fontName)
 	throws Exception
     {
-	OpenTypeFontResource result = null;
-
 	IoUtility ioUtility = job.getIOUtility();
 	FontEnvironmentSession session = job.getFontEnvironmentSession();
 	OpenTypeFontResourceLoader creator = new OpenTypeFontResourceLoader(ioUtility);
@@ -162,58 +155,20 @@
 	context.setFontName(fontName);
 	context.setSession(session);
 
-	// The flag is fixed to false, so the cached branch below never runs and a new resource is
-	// built on every call.
-	boolean bCacheFonts = false;
-	if (bCacheFonts)
+	// A new resource is built on every call.
+	try
 	{
-	    // just have to make sure that we provide *some* key that is based on the font name
-	    // otherwise, the same OpenTypeFontResource could be used for all fonts on the page
-	    String cacheKey = "OpenTypeXifTextBuilder-font-" + fontName;
-	    // The cache key must differ per font name, or one resource would serve every font on the
-	    // page.
-	    ResourceRecord record = job.loadResourceRecord(cacheKey, creator, context);
-	    if (record.hadErrorLoading())
-	    {
-		throw new Exception("Error loading OpenType font <" + fontName + ">", record.getLoaderException());
-	    }
-	    result = (OpenTypeFontResource)record.getResource();
-	    if(null != result)
-	    {
-		result.setComplete(true); // signal that the results are filled out
-	    }
-	    else
-	    {
-		// This branch runs only when result is null, so the call on it throws a
-		// NullPointerException.
-		result.setComplete(false); // signal that the results are NOT filled out
-	    }
+	    // A ResourceLoaderException is wrapped with the font name; other exceptions pass through
+	    // unchanged.
+	    OpenTypeFontResource result = (OpenTypeFontResource) creator.load(context);
+
+	    // There is no null check: a null result makes this call throw a NullPointerException.
+	    result.setComplete(true); // signal that the results are filled out
+	    return result;
 	}
-	else
+	catch(ResourceLoaderException ex)
 	{
-	    try
-	    {
-		// A ResourceLoaderException is wrapped with the font name; other exceptions pass through
-		// unchanged.
-		result = (OpenTypeFontResource) creator.load(context);
-
-		if(null != result)
-		{
-		    result.setComplete(true); // signal that the results are filled out
-		}
-		else
-		{
-		    // Reached only with a null result, so this call throws a NullPointerException rather
-		    // than marking it incomplete.
-		    result.setComplete(false); // signal that the results are NOT filled out
-		}
-	    }
-	    catch(ResourceLoaderException ex)
-	    {
-		throw new Exception("Error loading OpenType font <" + fontName + ">", ex);
-	    }
+	    throw new Exception("Error loading OpenType font <" + fontName + ">", ex);
 	}
-
-	return result;
     }
 }
